The attach thread records its role as a bare int with four numbered constants, and the field starts at 0, which is none of them. The comment on the constants has to explain what that extra value does. Any int compiles as a role, and run() quietly does nothing for one it does not know, so a forgotten or mistyped role looks like a thread that ends on purpose. Make the role a closed set of named values that every constructor path must choose from, with the do-nothing role stated openly. Attach behaviour must stay exactly as it is.

The role of an attach thread is held today in `mode`, a plain `int` that starts at 0. Four constants give meaning to the values 1 to 4: `MODE_SERVER_MAIN`, `MODE_SERVER_THREAD`, `MODE_CLIENT` and `MODE_STANDALONE`. The constructors assign one of them, `startAttachThread` compares the field with `MODE_CLIENT` to decide whether to join, and `run()` compares it with the first three in an if/else chain. This is the pre-enum way of writing a closed set of choices, and it leaves the reader to check by hand what the type could state.

The clearest sign of strain is the comment on the constants. It has to say that `MODE_STANDALONE`, like the initial 0, makes the thread end at once. So there are five possible values in practice, one without a name, and two of them behave alike for different reasons: one is a decision that there is nothing to do, the other means that nobody has decided yet. `run()` treats both the same way, by falling off the end of its chain.

That is harmless while every constructor path remembers its assignment, and today they do. The weakness is what happens when someone adds a path and forgets. The field stays 0, the code compiles, the thread starts, logs its start line and ends. In `startAttachThread` the same 0 also differs from `MODE_CLIENT`, so there is no join either. Nothing distinguishes the mistake from a deliberate standalone launch.

I want a private nested enum, `Mode`, with the same four roles, and a `mode` field of that type. A stray number then no longer compiles, and each role has a natural place for a sentence of documentation instead of sharing one comment about numbering. The language level is no obstacle, since the class already carries annotations, which arrived in the same Java release as enums.

The second half of the idea is to make the field final and drop its initial value. The compiler then insists that each constructor which completes normally has assigned `mode` exactly once. The argument-driven constructor chooses the main server role in one branch, the client role in the branch beside it and the standalone role in the outer else, and these exclude one another. The socket constructor assigns its role once, as its last step, after the reader and writer are set up. So the present structure satisfies definite assignment without any rearrangement, and the unnamed fifth state disappears.

In `run()` a switch over the enum reads better than a chain of comparisons. I give the standalone role its own case with a short comment, so that doing nothing is a written decision and not the absence of a match. I leave out a default branch: with four constants and four cases it could never be reached, and it would hide a missing case from compilers and editors that warn about one. The comment above `run()` says that standalone threads match no branch, which stops being true, so it has to be reworded along with the code.

There are smaller ways to do this. Renumbering so that standalone is 0 would remove the fifth value, but it would make a forgotten assignment look even more like a valid choice. Giving each enum constant its own run method, or splitting the class into one subclass per role, would remove the switch altogether. Both are heavier than the problem deserves: the subclass route does not fit a constructor that only discovers its role partway through, and per-constant bodies would scatter three one-line calls over as many small classes.

Two concrete cases show that the behaviour holds. For a client thread, `mode` is 3 today; the test in `startAttachThread` is true, so the caller logs that it is waiting and joins, and in `run()` the first two comparisons fail and the third calls `runClient()`. Afterwards `mode` is `Mode.CLIENT`, the same test is true, the same join happens, and the switch goes to `runClient()`. For a standalone thread, `mode` is 4 today; there is no join, all three comparisons fail and `run()` returns after its start message. Afterwards `Mode.STANDALONE` is not `Mode.CLIENT`, so there is still no join, and its case just breaks.

A switch on an enum throws a `NullPointerException` if the value is null, where the int chain would shrug off a 0. That is worth checking. With a final field, null can only be seen on an object whose constructor has not finished. `startAttachThread` reads the field after `new` has returned and `start()` has been called, and `run()` works on the object that was started after construction, so neither can meet it. The final field also makes the hand-over to the started thread plainly safe, although `start()` already gives that guarantee.

Nothing outside the class should notice. The constants, the field and the new type are all private, and the start message in `run()` prints the thread name and the socket, not the role. The environment class starts the thread with its command-line arguments, and two plugins act on the boolean that `useAttachThread` returns; neither the signatures nor the results of those calls are touched. The numeric values themselves probably never leave the JVM, since the uses of `mode` I am touching only assign or compare it.

What has to move together is every mention of the old constants. Removing the ints means that any leftover reference fails to compile, which is a convenient check in itself that the conversion is complete. I keep the role names and only drop the `MODE_` prefix, because the enum's name now supplies it, and anyone who knows the old names will find the new ones at once.

A test should pin down the mapping from role to behaviour, not the enum itself. The useful cases are that a standalone thread ends promptly without any socket traffic, that the main server role returns control to the caller while the thread lives on, and that the client role makes `startAttachThread` wait. The forgotten-assignment case needs no test, because such a constructor no longer compiles.

@@ -76,13 +76,28 @@
    private static final String[] EXTENSIONS = new String[] {".hod", ".bchx", ".ws", ".bch"};
    
    /**
-    * Values for mode, chosen once in the constructors; run() only acts on the first three, so
-    * MODE_STANDALONE (like the initial 0) makes the thread end at once.
-    */
-   private static final int MODE_SERVER_MAIN = 1;
-   private static final int MODE_SERVER_THREAD = 2;
-   private static final int MODE_CLIENT = 3;
-   private static final int MODE_STANDALONE = 4;
+    * The roles an attach thread can take. The role is chosen once in the constructors, and run()
+    * picks its work from it.
+    */
+   private enum Mode
+   {
+      /**
+       * Owns the server socket and accepts connections on it
+       */
+      SERVER_MAIN,
+      /**
+       * Serves the single connection that was accepted for it
+       */
+      SERVER_THREAD,
+      /**
+       * Sends the arguments of this JVM to the server if the handshake completed
+       */
+      CLIENT,
+      /**
+       * The arguments do not qualify for attach, so the thread ends at once
+       */
+      STANDALONE
+   }
    
    /**
     * When a AcsAttachThread is handling a GUI-driven request, this prefix is used to generate 
@@ -173,7 +188,11 @@
     */
    private static AcsAttachThread instance = null;
    
-   private int mode = 0;
+   /**
+    * Final and without an initial value, so the compiler makes every constructor path choose a
+    * role.
+    */
+   private final Mode mode;
 
    /**
     * Picks the mode. If the arguments are empty or qualify for attach, it first tries to reach an
@@ -225,7 +244,7 @@
             // The default port is always tried first by clients, so only a different port has to
             // be written to the file that getGeneratedPort reads.
             if (DEFAULTPORT != result) saveGeneratedPort(result);
-            mode = MODE_SERVER_MAIN;
+            mode = Mode.SERVER_MAIN;
          }
          else
          {
@@ -250,12 +269,12 @@
             debug(tokenizedArgs);
             // Client mode is set even when connected is still false; runClient then sends nothing
             // because the handshake flag was never set.
-            mode = MODE_CLIENT;
+            mode = Mode.CLIENT;
          }
       }
       else 
       {
-         mode = MODE_STANDALONE;
+         mode = Mode.STANDALONE;
       }
    }
 
@@ -287,7 +306,7 @@
 
       // Streams are opened here, before start(), so runServerThread can read at once.
       initReaderWriter();
-      mode = MODE_SERVER_THREAD;
+      mode = Mode.SERVER_THREAD;
    }
    
    /**
@@ -312,7 +331,7 @@
             instance.start();
             // In server mode the call returns at once, and the accept loop keeps running on the
             // started thread.
-            if (instance.mode == MODE_CLIENT)
+            if (instance.mode == Mode.CLIENT)
             {
                debug("Waiting for the client attach to finish...");
                instance.join();
@@ -1097,15 +1116,27 @@
    }
 
    /**
-    * Connection and client threads log their socket; standalone threads match no branch and end
+    * Connection and client threads log their socket; standalone threads have no work to do and end
     * immediately.
     */
    public void run()
    {
       final String socketDescription = (null == socket) ? "" : socket.toString();
       debug("Thread start: " + this.getName() + " " + socketDescription);
-      if (mode == MODE_SERVER_MAIN) runServer();
-      else if (mode == MODE_SERVER_THREAD) runServerThread();
-      else if (mode == MODE_CLIENT) runClient();
+      switch (mode)
+      {
+         case SERVER_MAIN:
+            runServer();
+            break;
+         case SERVER_THREAD:
+            runServerThread();
+            break;
+         case CLIENT:
+            runClient();
+            break;
+         case STANDALONE:
+            // Nothing to attach, so the thread just ends.
+            break;
+      }
    }
 }
